Picking a gallery picture of a linear barcode that lies on its side does nothing: no code is read and the page stays open, although the same picture turned upright would be accepted. Serial number labels are often photographed this way. Sideways linear barcodes in gallery pictures should be read too, while pictures that already decode should keep giving the same result.

At present decodeQRCode makes exactly one attempt. It copies the pixels of the bitmap row by row, passes them to a ZXing MultiFormatReader, and returns null when reader.decode throws. For QR codes one attempt is enough, because their finder patterns are recognised in any rotation. Linear formats such as Code 128 are different: ZXing looks for them along pixel rows, so a row has to cross the bars. When the label lies on its side, each row runs parallel to the bars and sees only one bar or one gap. AddDeviceBySnFragment opens this page, probably to read a serial number from a label, so linear barcodes matter here.

I will keep decodeQRCode as the entry point and give it a second attempt. The single decoding pass moves into readCode, with its body as it is, and decodeQRCode calls readCode on the bitmap first. Only if that returns null does it call readCode again on a copy turned by 90 degrees. One extra attempt is enough, because ZXing's linear readers also try each row reversed. An upside-down barcode is therefore covered by the first attempt, and both sideways directions are covered by the second.

The obvious alternative is to pass the TRY_HARDER hint to the reader. That hint makes the linear readers rotate the image only if the luminance source supports rotation, and the source built from a plain pixel array probably does not, so the hint would not solve this case. Reading the orientation tag of the picture is another option, but it helps only when the tag is present and the label was upright in the scene. Turning the bitmap works from the pixels alone. I leave filtering off in Bitmap.createBitmap, because a quarter turn moves whole pixels and smoothing could only blur narrow bars.

Take an 800x600 bitmap with a sharp Code 128 label reading "SN12345" on its side. Today reader.decode throws, the exception is printed, and decodeQRCode returns null. With the second attempt, the first readCode still returns null, then the 600x800 copy has rows that cross the bars, and "SN12345" is returned. If the label is upright in the 800x600 bitmap, the first attempt returns "SN12345" as it does now, and no rotated copy is created.

A picture without any code still yields null, but it now costs a second bitmap and a second decode, and it prints two stack traces instead of one. That is acceptable for a single picked picture, although the extra time on a large bitmap still has to be checked on a slow device. A test should pin down one linear barcode at 0, 90, 180 and 270 degrees giving the same text, a QR code still decoding, and a blank bitmap giving null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -276,6 +277,17 @@
 
     // 解码二维码
     private fun decodeQRCode(bitmap: Bitmap): String? {
+        // Linear barcodes are searched for along pixel rows, so one lying on its side is missed
+        // until the picture is turned by 90 degrees. Upside-down barcodes need no attempt of
+        // their own, because the reader also tries each row reversed.
+        return readCode(bitmap) ?: readCode(rotateQuarterTurn(bitmap))
+    }
+
+    /**
+     * Makes one decoding attempt on the bitmap in its current orientation and returns null when
+     * no code is found.
+     */
+    private fun readCode(bitmap: Bitmap): String? {
         val width = bitmap.width
         val height = bitmap.height
         // getPixels copies ARGB values row by row with a stride equal to the width, which is the
@@ -296,4 +308,15 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap turned clockwise by 90 degrees, so width and height swap.
+     */
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // A quarter turn moves whole pixels, so filtering stays off and narrow bars keep their
+        // sharp edges.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
 }
